The log list comes up blank whenever the presenter hands over the log entries without first reporting that loading has started. The list only gets laid out if the loading callback ran first. Each further loading callback also swaps in a fresh layout, so the list starts again at the top. The entries should appear however the presenter orders its callbacks, and the list's layout should be set up only once.

Right now the RecyclerView only gets a layout manager inside `showLoading`, and `showLogs` does nothing but set the adapter. The comment in `showLoading` admits this: the adapter from `showLogs` appears only after `showLoading` has run. So the activity depends on the presenter's callback order. A RecyclerView with an adapter and no layout manager skips layout entirely. If `LogPresenterImpl` ever delivers logs straight away, the screen stays empty with no error. That could happen with data it already has from the intent extras restored in `onCreate`, or on a path that never calls `showLoading`. `showError` does not touch the layout manager either, so a start that errors and then delivers logs has the same problem.

The second weakness is in the same method. Every call to `showLoading` builds a new `LinearLayoutManager` and installs it. A reload or retry that announces loading again throws away the manager the list was using. The new one starts from the top with no saved position. That happens even if the user had scrolled down and the new adapter holds much the same entries.

I want a single private helper that installs a `LinearLayoutManager` only when `binding.recyclerView.getLayoutManager()` returns null. Both `showLoading` and `showLogs` will call it. One alternative is to set the layout manager once in `onCreate` before `presenter.start()`. That would also work, but it leaves `showLoading` as an empty callback. It also spreads the list setup over `onCreate` and the two view callbacks. Keeping the check in both callbacks keeps the list setup next to the code that feeds the list. It also makes each callback correct on its own, whatever order the presenter uses. I considered making `showLoading` display a loading indicator, but that changes visible behaviour the task does not ask for, so it stays a layout-only step. The comment in `showLoading` becomes false and has to be rewritten. `showLogs` gets a short comment saying why it no longer relies on the other callback.

On edge cases: the helper never replaces a manager that is already attached, so calling it repeatedly is harmless. `binding` is set before the presenter is created in `onCreate`, so the callbacks can dereference it. Nothing changes for `showError`, `finishLoading` or the toolbar. The activity still opens from an intent with extras exactly as before, so launching it from the user info screen is unaffected. A test should check the layout manager in two cases. After `showLogs` alone, the RecyclerView should have a non-null layout manager. After `showLoading` is called twice, the instance should be the same both times.

As an example, take a presenter that calls `showLogs(adapter)` only. Today the RecyclerView has an adapter and a null layout manager, so nothing is drawn. With the helper, a `LinearLayoutManager` is attached first and the entries appear. For the sequence `showLoading`, `showLogs`, `showLoading`, `showLogs`, the present code ends up on a second manager instance, while the new code keeps the first one throughout.

@@ -41,10 +41,9 @@
 
     @Override
     public void showLoading() {
-        // A RecyclerView lays out nothing without a layout manager, so the adapter from showLogs
-        // appears only after this has run.
-        LinearLayoutManager llmLogs = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(llmLogs);
+        // A reload keeps the layout manager already attached, so the list is not reset each time
+        // loading starts again.
+        ensureLayoutManager();
     }
 
     @Override
@@ -79,7 +78,21 @@
 
     @Override
     public void showLogs(UserLogAdapter adapter) {
+        // The presenter may deliver logs without calling showLoading first, so the list makes sure
+        // it can lay itself out before the adapter is set.
+        ensureLayoutManager();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A RecyclerView lays out nothing without a layout manager. This installs a vertical one
+     * unless one is already attached, so repeated calls keep the same instance.
+     */
+    private void ensureLayoutManager() {
+        if (binding.recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager llmLogs = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(llmLogs);
+        }
     }
 
     /**
